When a roll action is refused or goes wrong, the Rolls pane tells the operator too little. The message about refused rolls lists their circuit ends but drops the reason each roll gave. An unexpected failure while editing the rolls is only printed as a stack trace, so on screen nothing seems to happen. After any failure, or when no roll is left to act on, the pane should not stay out of step with the selection. Show the reasons, report unexpected failures in a dialog, bring the buttons back in line, and send no empty requests.

The weakness I want to address is what an operator learns after pressing one of the roll buttons. Three points on that path lose information or leave the pane in a poor state: the check that sorts the selected rolls into permitted and refused, the call that hands the permitted rolls to `RollManager`, and the short step between the two that decides whether to make the call at all.

The first point is in `getSelectedRolls`. For each candidate it runs the check that belongs to the requested action inside a try block. If the check answers false, the roll goes into `notCompletes`; if the check throws, the catch clause does exactly the same and ignores `cannotCompleteException` altogether. By the time the message is built, only the roll itself remains, so the text can say which rolls were refused but never why, although the exception probably carried the explanation in its message.

The second point is the last catch clause in `editSelectedRolls`. `FailedBulkRoll` just above it is printed and also shown through `ErrorMsg.displayError`, but a plain `Exception` is only printed with `printStackTrace`. An operator does not normally watch the console. The wait cursor comes and goes, and the pane looks as though the request was accepted, which is the worst impression to leave when traffic is being moved.

The third point is the hand-over in `actionPerformed`. It tests `selectedRolls` only against null, and the comment there admits that an empty array still reaches `editBulkRoll`. What the manager does with zero rolls still has to be checked, but no answer could be useful: either it does nothing, or it raises a failure about rolls that do not exist, on top of whatever the operator has already been told.

There is a related problem with the buttons. The clicked button is disabled at the moment of the click, and it comes back only when something recomputes the button states. If the edit fails and no table update follows, probably nothing does that, and the operator has to change the selection to try again. So a failed edit should end with `syncButtonsUsingSelectedRoll`, and so should a click that leaves nothing to edit. I do not force the button on; recomputing from the selected rolls keeps the decision where it already is.

For the reasons I move the check into a small private method, `getRefusalReason`, which returns null when the roll permits the action and otherwise a string. The long condition with its four action keys and `ALL` moves over unchanged, together with the comment on how `&&` and `||` bind. The alternative is to keep the loop as it is and fill a second array in both failing branches, but then the counts, the roll array and the reason array would all have to agree by hand in two places. With one string per candidate, null or not, a single array drives both the counting and the split.

A refusal does not always come with words. When a check simply returns false there is nothing to report, so the method returns an empty string, and the message prints no reason line for that roll. I prefer that to inventing a generic phrase, because the heading already says that the action cannot be performed. When a check throws without a message, I fall back on the exception's `toString`, which at least names its class and avoids printing the word null.

Take a Cancel click with two candidates, where the first passes and the second throws with the message "sibling not complete". Under the present lines `numOfCompletes` is 1 and `numOfCannotComplete` is 1, the second roll is listed with its RollFrom and RollTo, and the text stops there. Under the new lines the counts are the same and the same roll is listed, but its entry is followed by a line reading "Reason: sibling not complete". If the second check returns false instead, its reason is empty and the text is identical to today's.

For an unexpected failure, suppose `editBulkRoll` throws an `IllegalStateException` with the message "no session". Today the stack trace is printed, the cursor is reset and no dialog appears. With the change the trace is still printed, and `ErrorMsg.displayDetailed` shows "java.lang.IllegalStateException: no session" under the circuit processing error id. I use `toString` rather than `getMessage` here because these exceptions are by definition ones nobody planned for, so the class name is often the most useful part, and a null message would otherwise give an empty detail. Whether the general wording of that id reads well in front of such a detail is worth a look on screen.

To know whether the edit went through, I set a local flag directly after `editBulkRoll` returns and test it after the whole try statement. Calling the sync from every catch clause would work too, but it would repeat one line many times, and the next clause somebody adds could easily miss it. Putting it in the finally block is also less attractive, since it would then run while an `Error` is on its way out. On success I leave the buttons alone as today, because the rolls may not have changed state yet and a re-enabled button would invite a second request for the same rolls.

Callers of `getSelectedRolls` must keep getting what they get now. The main panel calls it with "All" and uses the returned array. For that key the condition in `getRefusalReason` is always true for every candidate, so each reason is null, all candidates land in `finalList` in their original order, and `notCompletes` is empty, which means no message. The signature stays as it is, and so does the order of both result arrays for the other keys.

I considered the catch clause just above the sorting loop as well, the one that keeps the selected rolls as they are when the port group rolls cannot be added. It is silent too, but I leave it. An exception there may turn out to be an ordinary outcome for rolls without a group, which would have to be checked in `PortGrouping` first, and a dialog on each such click would be worse than the silence. It also refuses nothing, so it falls outside what the operator is missing here.

One overlap deserves care. When the operator declines the warning about dual rolls and nothing else is selected, the array comes back empty and the buttons have probably been recomputed already on that route. The empty case in `actionPerformed` then recomputes them once more. That is harmless, since the sync sets the four buttons from the selection and clears a roll's pending exception text once it has shown it, so the second run does not repeat it, and relying on the earlier call would leave out the case where every roll was refused by its check.

A test should pin down the split first: a roll that passes, one whose check returns false, one that throws with a message and one that throws without, checking the returned array, the order and the exact text, including the missing reason line for the plain false. A second test should let the manager throw an unexpected exception and expect a dialog, a normal cursor and a button state that matches the selection. A third should click with every roll refused and expect no call to `editBulkRoll`, and a fourth should confirm that "All" still returns every selected roll without any message.

@@ -340,9 +340,15 @@
         selectedRolls = getSelectedRolls(FINISH);
         action = 1;
       }
-      // An empty array still reaches editBulkRoll, since getSelectedRolls and getValidDualRolls
-      // always return an array.
-      if (selectedRolls != null) editSelectedRolls(selectedRolls, action);
+      if (selectedRolls != null) {
+        if (selectedRolls.length > 0) {
+          editSelectedRolls(selectedRolls, action);
+        } else {
+          // Every roll was refused or dropped and the user already knows, so nothing is sent. The
+          // clicked button was disabled above; let the selection decide whether it comes back.
+          syncButtonsUsingSelectedRoll();
+        }
+      }
     }
   }
 
@@ -397,10 +403,13 @@
   {
     // The wait cursor is reset in finally whatever editBulkRoll throws.
     uiToolkit.setCursor(Cursor.WAIT_CURSOR);
+    // Stays false when any of the catch clauses below is taken.
+    boolean edited = false;
     try {
       // Each known roll exception maps to its own message id; the first matching catch clause
       // handles it.
       RollManager.instance().editBulkRoll(selectedRolls, action);
+      edited = true;
     } catch (InvalidRollMode irm) {
       ErrorMsg.displayError(this, NEMC.EID_INVALID_ROLL_MODE_PARAM_1, irm.getMessage());
     } catch (NoRollCondition nrc) {
@@ -417,11 +426,14 @@
       fbr.printStackTrace();
       ErrorMsg.displayError(this, NEMC.EID_EDIT_BULK_ROLL_FAILED_PARAM_1, fbr.getMessage());
     } catch (Exception e) { // unexpected errors
-      // Any other exception is only printed, with no dialog.
+      // toString keeps the exception class, since the message alone may be null or say little.
       e.printStackTrace();
+      ErrorMsg.displayDetailed(this, NEMC.EID_ERROR_DURING_CIRCUIT_PROCESSING, e.toString());
     } finally {
       uiToolkit.setCursor(Cursor.DEFAULT_CURSOR);
     }
+    // A failed edit may bring no table update, which would leave the clicked button disabled.
+    if (!edited) syncButtonsUsingSelectedRoll();
   }
 
   /** @return the selected rolls on which the given action can be performed. */
@@ -430,6 +442,8 @@
     // Before the first entry there is no table, so an empty array is returned without a message.
     if (table == null) return new NetRoll[0];
     NetRoll[] completesAllCplcnts, notCompletes = null;
+    // Parallel to the final notCompletes: why each of those rolls was refused.
+    String[] refusalReasons = null;
     int[] selectedRows = table.getSelectedRows();
     // An empty table and an empty selection report different errors, and both return an empty
     // array.
@@ -454,41 +468,31 @@
         } catch (Exception coplcntsForAllException) {
           // keep the selected rolls as they are
         }
-      // Parallel to the candidate list: a null slot marks a roll that passes, a non-null slot one
-      // that fails.
-      notCompletes = new NetRoll[completesAllCplcnts.length];
+      // Parallel to the candidate list: a null slot marks a roll that passes, a non-null slot
+      // holds the reason, possibly empty, why the roll fails.
+      String[] reasons = new String[completesAllCplcnts.length];
 
       int numOfCannotComplete = 0;
       int numOfCompletes = 0;
 
       for (int i = 0; i < completesAllCplcnts.length; i++) {
-        NetRoll cplcntRoll = completesAllCplcnts[i];
-        try {
-          // Since && binds tighter than ||, each label is paired only with its own check; an
-          // exception from a check counts as failing.
-          if (error.equals(COMPLETE) && cplcntRoll.canBeCompleted() ||
-              error.equals(CANCEL) && cplcntRoll.canBeCancelled() ||
-              error.equals(FORCE_COMPLETE) && cplcntRoll.canBeForceCompleted() ||
-              error.equals(FINISH) && cplcntRoll.canBeFinished() ||
-              error.equals(ALL)) {
-            numOfCompletes++;
-          } else {
-            notCompletes[i] = cplcntRoll;
-            numOfCannotComplete++;
-          }
-        } catch (Exception cannotCompleteException) {
-          notCompletes[i] = cplcntRoll;
-          numOfCannotComplete++;
-        }
+        reasons[i] = getRefusalReason(completesAllCplcnts[i], error);
+        if (reasons[i] == null) numOfCompletes++;
+        else                    numOfCannotComplete++;
       }
       NetRoll[] finalList = new NetRoll[numOfCompletes];
       NetRoll[] cannotCompleteList = new NetRoll[numOfCannotComplete];
+      refusalReasons = new String[numOfCannotComplete];
       int j = 0, k = 0;
       // Splits the candidates into passing and failing arrays in original order. Example: four
       // rolls with the second failing gives finalList of three and cannotCompleteList of one.
       for (int i = 0; i < completesAllCplcnts.length; i++) {
-        if (notCompletes[i] == null) finalList[j++] = completesAllCplcnts[i];
-        else                       cannotCompleteList[k++] = completesAllCplcnts[i];
+        if (reasons[i] == null) {
+          finalList[j++] = completesAllCplcnts[i];
+        } else {
+          refusalReasons[k] = reasons[i];
+          cannotCompleteList[k++] = completesAllCplcnts[i];
+        }
       }
       completesAllCplcnts = finalList;
       notCompletes = cannotCompleteList;
@@ -509,10 +513,37 @@
         buf.append(notCompletes[i].getNetElement().getName());
         buf.append("/");
         buf.append(NetRoll.slashSeparatedStr(notCompletes[i].getRollToCktEnd()));
+        // A check that just answers no gives no reason, so its roll is listed without one.
+        if (refusalReasons[i].length() > 0) {
+          buf.append("\n    Reason: ");
+          buf.append(refusalReasons[i]);
+        }
       }
       ErrorMsg.displayError(this, NEMC.EID_ROLL_ERROR_PARAM_1, buf.toString());
     }
     return completesAllCplcnts;
+  }
+
+  // ask the roll whether it permits the action, return null if it does, otherwise the reason it
+  // gives, which is empty when the check just answers no
+  private String getRefusalReason(NetRoll roll, String action)
+  {
+    try {
+      // Since && binds tighter than ||, each label is paired only with its own check; an
+      // exception from a check counts as failing.
+      if (action.equals(COMPLETE) && roll.canBeCompleted() ||
+          action.equals(CANCEL) && roll.canBeCancelled() ||
+          action.equals(FORCE_COMPLETE) && roll.canBeForceCompleted() ||
+          action.equals(FINISH) && roll.canBeFinished() ||
+          action.equals(ALL)) {
+        return null;
+      }
+      return "";
+    } catch (Exception cannotPerformException) {
+      // Without a message the exception class is still better than nothing.
+      String reason = cannotPerformException.getMessage();
+      return (reason != null) ? reason : cannotPerformException.toString();
+    }
   }
 
   private boolean isSonetType(NetRoll[] rolls)
